Day rollover is handled unreliably when step records arrive. If midnight passes while a record is being processed, the new date can be saved without the day change ever being noticed, so that day's refetch never happens. Separately, when the first record of a new day falls in the same thousand-step range as the last one, the point list and its scroll position stay as they were the day before. Every day change should trigger the refetch exactly once and also refresh the point list and scroller. Behaviour within a single day should stay as it is.

For each non-null record, the collector decides whether the day has changed by checking if `currentStepDay` contains the `formatDay` text of the current time. Further down it overwrites `currentStepDay` with the `formatDate` text of the current time. Each of these steps builds its own `Date(System.currentTimeMillis())`, and so does the log message in the day-change branch. The check and the saved date can therefore describe two different days, although they belong to the same record.

Suppose `currentStepDay` holds 10 May and a record is checked at 23:59:59.999. The text contains today's day, so `fetchData` is not called. The point list work sits between the check and the save, so the clock may already read 00:00:00.005 on 11 May when `currentStepDay` is written. The next record, at 00:01, finds 11 May saved and sees no change. No later record on 11 May sees one either, so the refetch for that day is lost. The window is narrow, but nothing repairs the miss until the following midnight.

With a single `now` taken before the check, the same record is checked and saved as 10 May, even if midnight passes in between. The record at 00:01 then finds 10 May in `currentStepDay`, counts as a day change and calls `fetchData`. It also saves 11 May, so the records after it do not fetch again. Taking the time at the start is the safe choice: a date that is slightly old is corrected by the next record, whereas a date that is too new hides the change.

The second gap is in the point list. It is refreshed only when the step count divided by 1000 differs from `newValue`, and that comparison takes no account of the day. If yesterday ended at 640 steps and the first record today has 0, both divide to 0. `currentSteps`, `notifyDataSetChanged` and `pointScrollerMove` are all skipped, and the adapter keeps the count it was given yesterday. Under the new condition the day change alone is enough, so the adapter receives 0 and the scroller moves. A drop from 2,900 to 0 already refreshes today, because 2 differs from 0.

I keep the result of the day check in a local `dayChanged` and use it for both the refetch and the list. An alternative is to reset `newValue` to an impossible number when the day changes, so that the existing comparison fails by itself. That would put a marker value into a property of the fragment that other code may read, and it would hide the reason for the refresh. A named condition states the rule directly and leaves `newValue` holding only real thousands.

The first record still does not count as a day change, because `dayChanged` requires a non-empty `currentStepDay`. I also keep the `contains` comparison and both format calls, since the saved text is probably used elsewhere in the fragment. The check depends on the `formatDay` text being part of the `formatDate` text, which it already does now. The day-change log message keeps its wording and simply uses the day text that was computed for the check.

One limit remains. The first record after midnight may still carry yesterday's count, with the refetch delivering the new one shortly afterwards. That later record falls on an already saved day, so it follows the normal thousand-step rule. I accept this, because refreshing on every record would move the scroller each time the count changes, which the rule exists to avoid.

A test should pin down four cases: a first record with an empty `currentStepDay` does not fetch; a new day with an unchanged thousand fetches once and refreshes the list; a second record on that day with the same thousand does neither; and a new thousand within a day refreshes without fetching. The midnight case itself is hard to test while the clock is read directly from `System`, so there the guarantee rests on the check and the saved date sharing `now`. The two comments that describe when the list refreshes also have to mention the new day.

@@ -1,6 +1,7 @@
 /*
  * Applies each non-null step record from a flow to the fragment: it stores the record, triggers a
- * refetch when the day has changed, refreshes the point list on each new thousand-step bucket,
+ * refetch when the day has changed, refreshes the point list on each new thousand-step bucket
+ * and on each new day,
  * then saves count and date and redraws health data and the graph.
  */
 package com.jalnovex.app.client.sub.view.fragment.fitness.step
@@ -21,37 +22,40 @@
         if (value != null) {
             owner.stepEntity = value
 
-            // currentStepDay is empty before the first record, so no refetch happens then;
+            // The clock is read once per record, so midnight cannot fall between the day check
+            // and the date saved below.
+            val now = Date(System.currentTimeMillis())
+            val today = owner.formatDate.formatDay(now)
+
+            // currentStepDay is empty before the first record, which is not a day change;
             // afterwards it is checked with contains against today's formatDay text.
-            if (owner.currentStepDay.isNotEmpty() &&
-                !owner.currentStepDay.contains(
-                    owner.formatDate.formatDay(Date(System.currentTimeMillis()))
-                )
-            ) {
+            val dayChanged = owner.currentStepDay.isNotEmpty() &&
+                !owner.currentStepDay.contains(today)
+
+            if (dayChanged) {
                 JLog.d(
-                    "날짜바뀜 : ${owner.currentStepDay} // ${
-                        owner.formatDate.formatDay(
-                            Date(System.currentTimeMillis())
-                        )
-                    }// ${owner.currentStepValue}"
+                    "날짜바뀜 : ${owner.currentStepDay} // $today// ${owner.currentStepValue}"
                 )
 
                 owner.stepVm.fetchData()
             }
 
             // 스크롤뷰 움직임 초기화
-            if (owner.stepEntity?.step!! / 1000 != owner.newValue) {
+            val stepBucket = owner.stepEntity?.step!! / 1000
+            if (dayChanged || stepBucket != owner.newValue) {
                 JLog.d("observerStep 스크롤 새로고침")
                 // Integer division buckets steps by thousands, e.g. 2,000 and 2,999 both give 2,
-                // so the list and scroller refresh only when a new thousand is reached.
-                owner.newValue = owner.stepEntity?.step!! / 1000
+                // so within a day the list and scroller refresh only when the bucket changes.
+                // A new day always refreshes them, because the adapter still holds a count
+                // from the day before even if the bucket is the same.
+                owner.newValue = stepBucket
                 owner.pedoMeterPointAdapter?.currentSteps(owner.stepEntity?.step!!)
                 owner.pedoMeterPointAdapter?.notifyDataSetChanged()
                 owner.pointScrollerMove()
             }
 
             owner.currentStepValue = owner.stepEntity?.step!!
-            owner.currentStepDay = owner.formatDate.formatDate(Date(System.currentTimeMillis()))
+            owner.currentStepDay = owner.formatDate.formatDate(now)
 
             val communitySet = owner.communitySet
             if (communitySet != null && communitySet.openYnValue == "Y") owner.pedometerVerifyCheck(
